The fraction clean-up used by modes 7, 8, 10 and 16 only knows some of the Unicode vulgar fraction signs. It rewrites ¼ ½ ¾ ⅐ ⅑ ⅒ ⅓ ⅔ ⅛ ⅝ ⅞ and ⅗, but leaves ⅕ ⅖ ⅘ ⅙ ⅚ and ⅜ in place. A quantity such as "1⅜ cups" therefore reaches the parser with the raw symbol, while "1⅝ cups" comes out as "1 5/8 cups". All fraction signs in that Unicode set should become plain "n/m" text in the same readable way. The four identical copies of this logic should also become one definition, so the modes cannot drift apart.

Four modes, 7, 8, 10 and 16, each carry their own copy of one long chain of String.replace calls. Each chain turns a Unicode vulgar fraction sign into a space followed by plain "n/m" text. The last step of each chain hands ⅗ and a double space to NutritionLookup.replaceBoth. That helper probably rewrites ⅗ as " 3/5" and then collapses the double spaces that the leading-space replacements can produce. The chain covers ¼, ½ and ¾ from Latin-1, plus ⅐, ⅑, ⅒, ⅓, ⅔, ⅛, ⅝ and ⅞ from the Number Forms block, plus ⅗ through replaceBoth.

The gap is easy to see when the list is set against the block U+2150 to U+215E. That range holds ⅕, ⅖, ⅘, ⅙, ⅚ and ⅜, and none of them appears anywhere in the chain. The coverage is lopsided: ⅗ is handled but its neighbours ⅖ and ⅘ are not, and ⅝ is handled but ⅜ is not. Recipes commonly write three-eighths of a teaspoon or five-sixths of a cup. With the current lines those signs pass through untouched, and whatever parses the quantity later sees a symbol it probably cannot read.

Take "1⅜ cups". Today no replace call matches it, ⅗ is absent, and no double space occurs, so the result is "1⅜ cups" unchanged. With the fuller table the ⅜ becomes " 3/8" and the result is "1 3/8 cups". A second input, "⅖ tsp salt", comes out today as "⅖ tsp salt" and afterwards as " 2/5 tsp salt", with the same leading space that "½ tsp" already gets today (" 1/2 tsp"). Inputs that already worked keep their output. "1½ cups" gives "1 1/2 cups" before and after, because ½ keeps its replacement text and the replaceBoth step still runs last.

The duplication is what made the gap stay. The four copies are character-for-character identical, so any new sign would have to be added in four places. Anyone touching one mode would likely miss the others. I want the list of signs and their text written down once, as data, and each mode to call it. A static table of sign-and-text pairs, walked in order by a small private helper, is the natural shape. Adding a sign then means one new row, and the pairs can be read at a glance instead of being buried in a wrapped method chain.

One alternative is to let cases 7, 8, 10 and 16 fall through to a shared body. That does not work here because they are not adjacent in the switch. Reordering the cases would make the switch harder to compare with the mode numbers that callers use. Another option is to lean on java.text.Normalizer with NFKD. It decomposes these signs into digits around U+2044 FRACTION SLASH, but it also touches every other compatibility character in the text, such as ligatures, superscripts and full-width forms. It would also produce no leading space and a different slash. That would change output well beyond fractions, so an explicit table is the safer choice.

I keep the helper returning a plain String built only from String.replace. Each of the four cases still makes its own NutritionLookup.replaceBoth call with exactly the arguments it has today: "\u2157", " 3/5", "  ", " ". That call is made in the same way as now. I do not rely on replaceBoth's return type beyond returning it from apply, which already returns Object. ⅗ therefore stays out of the table, on purpose, so it is not rewritten twice. The double-space collapse still comes after every other replacement, as it does now.

Order inside the table matters only in a weak way. Every key is a single distinct character, and none of the replacement texts contains any key. So the replacements cannot feed into each other, and any order gives the same string. I still keep the existing signs in their current order and slot the new ones in by value. That way anyone comparing the old chain with the table sees the same sequence. What does matter is that the table runs before replaceBoth, because the double-space collapse must see the spaces the table introduces, as it does today.

The comment that sits above case 7 describes the leading space and the hand-off to replaceBoth. It moves to the table, where that information now lives. It is reworded so it no longer speaks of "the last two pairs" of a chain that no longer exists. The short "Unicode vulgar fractions become plain "n/m" text" note on case 7 becomes a pointer to the table. The class comment's summary that modes 7, 8, 10 and 16 rewrite fraction signs is still true, but I sharpen it to say they now cover the whole set, so that a reader of the class header knows ⅜ and ⅙ are handled.

There are edge cases. A sign adjacent to a digit already gets the space, and a sign preceded by a space gives a double space that replaceBoth collapses. Both behave the same for the new signs as for the old ones. Input with three spaces in a row after a replacement is handled exactly as before, since the collapse step itself is unchanged. ⅟ (U+215F) and ↉ (U+2189) are not true n/m fractions, or are outside the block, and I leave them alone. The ClassCastException for non-String input stays, because each case still casts obj to String before calling the helper.

Nothing else in the switch changes. Modes 0 to 6, 9, 11 to 15, 17 and 18 and the default branch keep their bodies. The program's callers chain TextCleaner with modes 12, 4 and 14 inside stream maps, and those modes are untouched, so they keep compiling and producing the same values. The public mode field, the constructor and the andThen and compose overrides stay as they are.

No new import is needed. The table is a String array of pairs, and the helper is a for-each loop over it, using only java.lang. The table is private and static final, so it adds nothing to what other classes can see.

A test should pin down the new signs: for each of ⅕ ⅖ ⅘ ⅙ ⅚ ⅜ that "1X" becomes "1 n/m" under mode 7. It should also show that modes 8, 10 and 16 give identical output to mode 7 for one mixed string. It should keep the regressions for the old signs: "1½ cups" → "1 1/2 cups", and "2 ⅗" → "2 3/5", which relies on replaceBoth collapsing the double space. One case should check that a string without any fraction sign comes back equal to its input apart from double spaces.

I will also check that the table really lists U+2155, U+2156, U+2158, U+2159, U+215A and U+215C, and not ⅗ (U+2157). Putting ⅗ in the table would still give the right text, but it would hide the fact that replaceBoth owns that pair.

@@ -2,8 +2,9 @@
  * Picks one of several string clean-ups by the mode given at construction. Recipe parsing can then
  * pass a single Function type around. apply casts its input to String, so other types throw
  * ClassCastException. Several modes do the same work: 0, 6 and 15 swap tabs; 1 and 5 compact "c. à
- * c."; 4 and 11 strip HTML and trim; 7, 8, 10 and 16 rewrite fraction signs. Any mode outside 0 to
- * 18 returns a new empty ArrayList instead of a string.
+ * c."; 4 and 11 strip HTML and trim; 7, 8, 10 and 16 rewrite fraction signs, covering ¼, ½, ¾ and
+ * every vulgar fraction from U+2150 to U+215E (sevenths to eighths, fifths and sixths included).
+ * Any mode outside 0 to 18 returns a new empty ArrayList instead of a string.
  */
 package app.recipes.detail;
 
@@ -16,6 +17,30 @@
 
 public final class TextCleaner implements Function {
     public final int mode;
+
+    // Vulgar fraction signs and the plain "n/m" text each becomes, used by modes 7, 8, 10 and 16.
+    // Each replacement starts with a space so a mixed number stays readable: "1½ cups" becomes
+    // "1 1/2 cups". ⅗ (U+2157) is left out on purpose: it is handed to NutritionLookup.replaceBoth
+    // together with the final collapse of double spaces, which must run after this table.
+    private static final String[][] FRACTIONS = {
+            {"\u00bc", " 1/4"},
+            {"\u00bd", " 1/2"},
+            {"\u00be", " 3/4"},
+            {"\u2150", " 1/7"},
+            {"\u2151", " 1/9"},
+            {"\u2152", " 1/10"},
+            {"\u2153", " 1/3"},
+            {"\u2154", " 2/3"},
+            {"\u2155", " 1/5"},
+            {"\u2156", " 2/5"},
+            {"\u2158", " 4/5"},
+            {"\u2159", " 1/6"},
+            {"\u215a", " 5/6"},
+            {"\u215b", " 1/8"},
+            {"\u215c", " 3/8"},
+            {"\u215d", " 5/8"},
+            {"\u215e", " 7/8"}
+    };
 
     public TextCleaner(int i) {
         this.mode = i;
@@ -53,32 +78,19 @@
                 return ((String) obj).replace("c. \u00e0 c.", "c.\u00e0.c.").replace("c. \u00e0", "c.\u00e0");
             case 6:
                 return ((String) obj).replace("\t", " ");
-            // Each replacement starts with a space so a mixed number stays readable: "1½ cups"
-            // becomes "1 1/2 cups". The last two pairs (⅗ and a double space) are handed to
-            // NutritionLookup.replaceBoth.
+            // Modes 7, 8, 10 and 16 rewrite every sign in FRACTIONS, then pass ⅗ and a double
+            // space to NutritionLookup.replaceBoth so spaces added by the table are collapsed.
             case 7:
-                // Unicode vulgar fractions become plain "n/m" text
-                return NutritionLookup.replaceBoth(((String) obj).replace("\u00bc", " 1/4").replace("\u00bd", " 1/2")
-                        .replace("\u00be", " 3/4").replace("\u2150", " 1/7").replace("\u2151", " 1/9")
-                        .replace("\u2152", " 1/10").replace("\u2153", " 1/3").replace("\u2154", " 2/3")
-                        .replace("\u215b", " 1/8").replace("\u215d", " 5/8").replace("\u215e", " 7/8"), "\u2157", " 3/5",
-                        "  ", " ");
+                // Unicode vulgar fractions become plain "n/m" text, see FRACTIONS
+                return NutritionLookup.replaceBoth(rewriteFractions((String) obj), "\u2157", " 3/5", "  ", " ");
             case 8:
-                return NutritionLookup.replaceBoth(((String) obj).replace("\u00bc", " 1/4").replace("\u00bd", " 1/2")
-                        .replace("\u00be", " 3/4").replace("\u2150", " 1/7").replace("\u2151", " 1/9")
-                        .replace("\u2152", " 1/10").replace("\u2153", " 1/3").replace("\u2154", " 2/3")
-                        .replace("\u215b", " 1/8").replace("\u215d", " 5/8").replace("\u215e", " 7/8"), "\u2157", " 3/5",
-                        "  ", " ");
+                return NutritionLookup.replaceBoth(rewriteFractions((String) obj), "\u2157", " 3/5", "  ", " ");
             case 9:
                 // The pattern is the six-character escape text (backslash, u, 2044) as it appears
                 // in raw markup, not the character itself. Each occurrence becomes "/".
                 return ((String) obj).replace("\\u2044", "/");
             case 10:
-                return NutritionLookup.replaceBoth(((String) obj).replace("\u00bc", " 1/4").replace("\u00bd", " 1/2")
-                        .replace("\u00be", " 3/4").replace("\u2150", " 1/7").replace("\u2151", " 1/9")
-                        .replace("\u2152", " 1/10").replace("\u2153", " 1/3").replace("\u2154", " 2/3")
-                        .replace("\u215b", " 1/8").replace("\u215d", " 5/8").replace("\u215e", " 7/8"), "\u2157", " 3/5",
-                        "  ", " ");
+                return NutritionLookup.replaceBoth(rewriteFractions((String) obj), "\u2157", " 3/5", "  ", " ");
             case 11:
                 return Html.fromHtml((String) obj).toString().trim();
             case 12: {
@@ -101,11 +113,7 @@
             case 15:
                 return ((String) obj).replace("\t", " ");
             case 16:
-                return NutritionLookup.replaceBoth(((String) obj).replace("\u00bc", " 1/4").replace("\u00bd", " 1/2")
-                        .replace("\u00be", " 3/4").replace("\u2150", " 1/7").replace("\u2151", " 1/9")
-                        .replace("\u2152", " 1/10").replace("\u2153", " 1/3").replace("\u2154", " 2/3")
-                        .replace("\u215b", " 1/8").replace("\u215d", " 5/8").replace("\u215e", " 7/8"), "\u2157", " 3/5",
-                        "  ", " ");
+                return NutritionLookup.replaceBoth(rewriteFractions((String) obj), "\u2157", " 3/5", "  ", " ");
             case 17: {
                 String s = (String) obj;
                 // The 6 is the length of "</div>", so "<div>a</div>b" yields "b". Text after the
@@ -125,6 +133,15 @@
         }
     }
 
+    // Replaces every sign listed in FRACTIONS with its text, in table order. No replacement text
+    // contains a sign, so one pass is enough. ⅗ and double spaces are left for the caller.
+    private static String rewriteFractions(String s) {
+        for (String[] pair : FRACTIONS) {
+            s = s.replace(pair[0], pair[1]);
+        }
+        return s;
+    }
+
     @Override // java.util.function.Function
     public final Function compose(Function function) {
         int i = this.mode;
